Every length unit in SpaceAtom is defined twice. Its size rule sits at some position in the unitConverters table, and its text suffixes sit in a separate list of puts that repeats that position as a bare number. Only a comment keeps the two in step, so a slip would silently give a suffix the wrong size. The fallback code 2 is also written out in three places.

Define each unit once, with its size and spellings together. Every existing code, suffix, size and fallback must stay as it is, and unitConverters and unitCodes must remain usable as they are now.

The table and the map describe the same thing from two ends. unitConverters says how large one unit with code i is, and unitCodes says which text leads to code i. Nothing in the code ties them together. The comment above the table says that indices must stay in step with the values in unitCodes, and the comment in the static block says that every value must be a valid index. Both are rules for a person to follow by hand.

The cost of breaking those rules is quiet. If someone puts a new converter between the ones for mm and in, every later unit moves by one, yet the puts still say 8 for in and 12 for cc. Nothing throws, because those numbers remain valid indices. The text 1in simply starts to resolve to whatever now stands at position 8. I want that kind of mismatch to be impossible to write.

The table is also hard to check by eye. Nine of its entries have the same body apart from one number: pixelsPerPoint times a factor, divided by the box size. Each takes six lines to state that factor, and none says which unit it belongs to. To learn that 0.996264f is pt, I have to count entries up to ten and then find the ten among the puts, which are not in numeric order either, since pt comes before bp there.

So the suffixes belong on the entry itself. I add a small abstract converter that carries its spellings, and a concrete one beneath it for the fixed-length units that also carries the factor. The entries for em, ex, px and mu keep their own bodies and only change what they extend. The nine repetitive ones shrink to a line each, with factor and spellings side by side.

unitCodes is then computed by walking the table and recording each suffix against the position where it is found. The position becomes the only source of the code, and every value in the map is a valid index by construction. The map is still a public, mutable HashMap, and the array keeps its declared type and element type, so outside code that reads or changes either one compiles as before.

I considered an enum of units, which is the tidier form on paper. It would put a third structure beside a public array and a public map that both have to stay, and the codes would become ordinals that someone still has to match to array positions. Keeping the array as the definition avoids that. I also leave the UnitConverter interface alone, because a suffix method on it would break any other implementation, and one probably could exist since the interface is public.

The array itself stays a UnitConverter[] at run time too. Creating it as an array of the new named type would compile through array covariance, but storing a plain converter into it from outside would then fail with an ArrayStoreException. That also suits the last entry, code 13, which has no suffix. It remains a plain converter, the walk skips it, and it is still reachable only by index.

The arithmetic needs a careful look, since sizes must not drift. For pica the present line multiplies by the integer 12, and the new one multiplies by 12f, which is the same value in float arithmetic. For bp the present line has no factor at all, and the new one multiplies by 1f, which changes nothing. The order stays multiply first, then divide. With pixelsPerPoint at 1 and a size of 2, one pica is 6 and one bp is 0.5, both before and after.

pixelsPerPoint has to be read when a size is asked for, not when the table is built. The present bodies read it on every call, and it may well be reassigned at run time. Folding it into the stored factor would look like a harmless saving and would freeze the value at class initialisation. I store only the factor and keep the read inside convert.

The fallback is the other place where a position is copied by hand. Null input returns {2, 0}, a bare number gets unit 2, and lookupUnit returns 2 for a suffix it does not know. All three mean px. I replace them with one constant taken from the map's own entry for px. It is read once at initialisation, so a later change to the public map does not move the fallback, just as the literals do not move today.

Spreading the spellings over the table has one drawback: two units claiming the same suffix are no longer lines apart in a single list. With a plain put, the later one would silently win. The walk therefore throws an IllegalStateException that names the suffix when put reports an earlier value. The spellings in use today are all distinct, so this can only fire on a future mistake in the table, and it fires as soon as the class is loaded.

Some points of detail follow from this. Static fields are initialised in the order they are written, so the map has to come after the table and the fallback constant after the map, which is where they naturally sit. Suffixes must be written in lower case, because the parser lowercases the text before looking it up, and an entry such as MM would never match. I state that on the class that holds them. New units still have to go at the end of the table, since codes are plain ints that other code may pass directly, and the table's comment should now say that instead of asking for two lists to agree.

Two inputs show that the text path holds. For 3.5mm, the present map holds 7 for mm, so the result is {7, 3.5}. In the new table mm is the eighth entry, at position 7, and the result is the same. For 1e5pt the suffix is e5pt, which is in neither version of the map, so the lookup falls back to 2 both ways. A bare 12 gives {2, 12} before and after.

A test should pin the whole contract rather than the mechanism. It should check all sixteen suffixes against their literal codes, check that the map holds exactly those sixteen, and check that the table has fourteen entries. For the nine fixed-length units it should compare convert with the written-out formula, and do so again after changing pixelsPerPoint, to guard the late read. Null, a bare number and an unknown suffix should each still give code 2.

@@ -4,7 +4,9 @@
  * flips its width when the code is negative. A three-scale space instead multiplies each scale by
  * its unit's size from the unitConverters table. parseDimension and lookupUnit turn text such as
  * 3.5mm into a unit code and a number, through unitCodes, which maps suffixes to indices into
- * unitConverters. validateUnit checks an index before it is used for lookups.
+ * unitConverters. Each unit is defined once, in the unitConverters table: its entry holds both the
+ * size and the text suffixes, and unitCodes is filled from there. validateUnit checks an index
+ * before it is used for lookups.
  */
 package unnamed;
 
@@ -73,25 +75,55 @@
     }
 
     /**
-     * Entry i gives the size of one unit with code i for the given box, so indices must stay in
-     * step with the values in unitCodes. Code 13 has no text suffix in unitCodes and is reachable
-     * only by index.
+     * A converter that also carries the text suffixes of its unit. They must be in lower case,
+     * because parseDimension lowercases the text before it looks a suffix up.
+     */
+    private abstract static class NamedUnit implements UnitConverter {
+        final String[] suffixes;
+
+        NamedUnit(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+    }
+
+    /**
+     * A unit of fixed length, given as a multiple of TexFormula.pixelsPerPoint.
+     */
+    private static class PointUnit extends NamedUnit {
+        private final float points;
+
+        PointUnit(float points, String... suffixes) {
+            super(suffixes);
+            this.points = points;
+        }
+
+        @Override
+        public float convert(Context2 box) {
+            // pixelsPerPoint is read on every call, so a later change to it still takes effect.
+            return (TexFormula.pixelsPerPoint * points / box.getSize());
+        }
+    }
+
+    /**
+     * Entry i gives the size of one unit with code i for the given box, and a NamedUnit entry also
+     * lists the suffixes that unitCodes maps to i. The position is the code, so new units go at the
+     * end. Code 13 has no text suffix in unitCodes and is reachable only by index.
      */
     public static UnitConverter[] unitConverters =
             new UnitConverter[]{
-                    new UnitConverter() {
+                    new NamedUnit("em") {
                         @Override
                         public float convert(Context2 box) {
                             return box.getFont().getEmSize(box.getStyle());
                         }
                     },
-                    new UnitConverter() {
+                    new NamedUnit("ex") {
                         @Override
                         public float convert(Context2 box) {
                             return box.getFont().getXHeight(box.getStyle(), box.getLastFontId());
                         }
                     },
-                    new UnitConverter() {
+                    new NamedUnit("px", "pix", "pixel") {
                         @Override
                         public float convert(Context2 box) {
                             // Example: with box.getSize() at 2, one unit of code 2 is 0.5, so a
@@ -99,19 +131,9 @@
                             return (1f / box.getSize());
                         }
                     },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 12 / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
+                    new PointUnit(1f, "bp"),
+                    new PointUnit(12f, "pica", "pc"),
+                    new NamedUnit("mu") {
                         @Override
                         public float convert(Context2 box) {
                             TexFont metrics = box.getFont();
@@ -122,48 +144,14 @@
                             return scriptsize / 18f;
                         }
                     },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 28.346457f / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 2.8346457f / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 72f / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 65536f / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 0.996264f / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 1.0660349f / box.getSize());
-                        }
-                    },
-                    new UnitConverter() {
-                        @Override
-                        public float convert(Context2 box) {
-                            return (TexFormula.pixelsPerPoint * 12.792419f / box.getSize());
-                        }
-                    },
+                    new PointUnit(28.346457f, "cm"),
+                    new PointUnit(2.8346457f, "mm"),
+                    new PointUnit(72f, "in"),
+                    new PointUnit(65536f, "sp"),
+                    new PointUnit(0.996264f, "pt"),
+                    new PointUnit(1.0660349f, "dd"),
+                    new PointUnit(12.792419f, "cc"),
+                    // A plain converter, so code 13 gets no suffix.
                     new UnitConverter() {
                         @Override
                         public float convert(Context2 box) {
@@ -178,7 +166,7 @@
      */
     public static float[] parseDimension(String dimen) {
         if (dimen == null) {
-            return new float[]{2, 0};
+            return new float[]{DEFAULT_UNIT, 0};
         }
         int unitIndex = 0;
         // The number part runs up to the first letter, so a leading minus or a decimal point stays
@@ -202,7 +190,7 @@
 
         // A bare number such as 12 uses code 2, giving {2, 12}.
         if (unitIndex == dimen.length()) {
-            unit = 2;
+            unit = DEFAULT_UNIT;
         } else {
             // The suffix is lowercased, so MM and mm both give code 7. An unknown suffix, such as
             // e5pt from 1e5pt, falls back to code 2.
@@ -216,35 +204,40 @@
     public static int lookupUnit(String dimen) {
         Integer un = unitCodes.get(dimen);
         if (un == null) {
-            return 2;
+            return DEFAULT_UNIT;
         } else {
             return un;
         }
     }
 
-    public static Map<String, Integer> unitCodes;
-
-    static {
-        unitCodes = new HashMap<String, Integer>();
-
-        // Several spellings share a code: px, pix and pixel give 2, and pica and pc give 4. Every
-        // value must be a valid index into unitConverters.
-        unitCodes.put("em", 0);
-        unitCodes.put("ex", 1);
-        unitCodes.put("px", 2);
-        unitCodes.put("pix", 2);
-        unitCodes.put("pixel", 2);
-        unitCodes.put("pt", 10);
-        unitCodes.put("bp", 3);
-        unitCodes.put("pica", 4);
-        unitCodes.put("pc", 4);
-        unitCodes.put("mu", 5);
-        unitCodes.put("cm", 6);
-        unitCodes.put("mm", 7);
-        unitCodes.put("in", 8);
-        unitCodes.put("sp", 9);
-        unitCodes.put("dd", 11);
-        unitCodes.put("cc", 12);
+    /**
+     * Maps each text suffix to its unit code. It is filled from unitConverters, so every value is a
+     * valid index there. Several spellings can share a code: px, pix and pixel give 2, and pica and
+     * pc give 4.
+     */
+    public static Map<String, Integer> unitCodes = collectUnitCodes(unitConverters);
+
+    /**
+     * The code of px, which is 2. It serves null, bare numbers and unknown suffixes.
+     */
+    private static final int DEFAULT_UNIT = unitCodes.get("px");
+
+    private static Map<String, Integer> collectUnitCodes(UnitConverter[] converters) {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int i = 0; i < converters.length; i++) {
+            // A converter without suffixes is reachable only by index.
+            if (!(converters[i] instanceof NamedUnit)) {
+                continue;
+            }
+            for (String suffix : ((NamedUnit) converters[i]).suffixes) {
+                // Without this check the later of two units with the same suffix would win
+                // silently.
+                if (codes.put(suffix, i) != null) {
+                    throw new IllegalStateException("Duplicate unit suffix: " + suffix);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
